The shell tests start the navigation activity and never end it. Each test leaves a resumed activity behind. The signed-in test signs out underneath a shell that is still running, and the typeIntent test has two shells live at once. Work left over from one test can then disturb the next, or react to a session that has just gone. Every shell a test opens should be taken through to destroyed when that test ends, pass or fail, and before the stored session is cleared. Downloads and teams should each be checked on their own. No existing check may be lost.

The helper `open` builds an `ActivityController` for `NavBarActivity`, calls `setup()` on it, and returns only `shell.get()`. The controller is the object that can drive the activity through pause, stop and destroy, and it goes out of scope as soon as the helper returns. No caller of `open` can therefore end the shell properly, and nothing in the helper does it for them. An activity that reaches the resumed state through `open` stays there.

That matters because the shell is not a passive screen. It has a navigation host, a drawer header that shows a user and a notifications badge, so it probably has requests and observers in flight while it is resumed. Robolectric resets much of its own state between tests, but I would not count on that to run the activity's `onPause`, `onStop` and `onDestroy`. Whatever the app releases in those callbacks is probably never released here.

The signed-in test shows the ordering side of the problem. It stores a session, opens the shell in a `try`, checks the name and the badge, and calls `Host.signOut()` in the `finally`. At that moment the shell is still resumed. If anything in it reacts to the session, it does so after the assertions are over, where a failure would be hard to place. The sequence today is store, open, check, sign out, with no destroy anywhere. I want store, open, check, destroy, sign out.

The typeIntent test shows the counting side. It opens a shell with the extra set to "downloads" and checks for `R.id.downloadList`, then opens another with "teams" and checks for `R.id.teamsListFragment`. When the second check runs there are two resumed shells and none destroyed. It also means that a failure on downloads stops the method before teams is looked at, so one broken route hides the state of the other.

An `@After` method that destroys the shells would cover the leak alone, but not the order. JUnit runs `@After` once the test method has returned, so the `finally` in the signed-in test would still sign out first and the shell would be destroyed second. The sign-out has to move into the same mechanism as the shell, and that mechanism has to know which came first.

So I keep a stack of cleanups. `open` pushes a step that pauses, stops and destroys its controller, and the signed-in test pushes `Host::signOut` right after storing the session. The steps run last added first. For that test the stack holds the sign-out at the bottom and the shell on top, so the shell is destroyed and then the session is cleared. No test has to spell the order out, because it follows from the order in which things are set up.

Try-with-resources around each shell is the other obvious way. It would give the same order, but every test body would need another level of nesting, `open` would have to return a closeable wrapper in place of the activity, and a test added later could forget the block and leak again. With the push inside `open`, a caller cannot get a shell without also getting its cleanup. Calling `Host.signOut()` unconditionally after every test is also possible, but it would run for tests that never stored a session, and I would have to check that this is harmless. Registering it only where a session was stored avoids the question.

A cleanup step can itself fail, for instance if the activity throws while it is being destroyed. The present `finally` guarantees the sign-out, and I must not weaken that. `cleanUp` therefore pops one step, runs it in a `try`, and calls itself in the `finally` until the stack is empty. With the shell on top of the sign-out, an exception from `destroy()` still lets the sign-out run and then surfaces as a failure. If two steps throw, the later exception wins, which I accept for test teardown.

The push in `open` comes after `setup()` has returned. If `setup()` throws, no step is registered, and that is deliberate: pausing a controller whose activity never reached the resumed state would probably raise a second, misleading error. I use `pause()`, `stop()` and `destroy()` explicitly, since they mirror what `setup()` brought up and do not depend on a convenience method that an older Robolectric might lack.

Removing the `try` from the signed-in test leaves every assertion as it is: the name "Sami Reader", the visible badge with the number 2, and the `ChatActivity` start. If one of them fails, `@After` still runs, so the sign-out still happens. The typeIntent test becomes two tests, each with its own shell and its own expected destination. For "teams" the expected result is still `R.id.teamsListFragment`, but exactly one shell is live when it is checked, and it is checked whatever happens on the downloads route.

The teardown deserves a test, because a leak of this kind stays silent. It first pushes a step that records whether both shells are destroyed, then opens two shells, calls `cleanUp` and asserts the recorded value. The recording step sits where a sign-out would, below the shells. With the right order it sees `isDestroyed()` true twice and records true. If the steps ran first added first, or if a shell were skipped, it would record false. `@After` then finds an empty stack and returns at once.

What remains to be checked by running is the activity's own teardown. These tests exercise the shell's `onDestroy` path, and if a late callback touches a view that is already gone, it may now show up as a failure. That would be a real defect in the app coming to light, and I would fix it there rather than go back to leaving shells running.

@@ -18,6 +18,10 @@
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +30,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
+    /** What the running test has to undo, last added first: a shell ends before the session it was opened on. */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+    /** Runs every cleanup, even when one of them throws. */
+    @After
+    public void cleanUp() {
+        if (cleanups.isEmpty()) {
+            return;
+        }
+        try {
+            cleanups.pop().run();
+        } finally {
+            cleanUp();
+        }
+    }
+
+    /** Opens a shell that is destroyed when the test ends. */
     private NavBarActivity open(Intent intent) {
         ActivityController<NavBarActivity> shell = Robolectric.buildActivity(NavBarActivity.class, intent).setup();
+        cleanups.push(() -> shell.pause().stop().destroy());
         return shell.get();
     }
 
     private static int destination(NavBarActivity shell) {
         return Navigation.findNavController(shell, R.id.nav_host_fragment_content_nav_bar).getCurrentDestination().getId();
+    }
+
+    /** Cleaning up destroys every shell the test opened, and does so before it undoes what was set up earlier. */
+    @Test
+    public void cleanUpDestroysTheShellsBeforeEarlierSetup() {
+        NavBarActivity[] shells = new NavBarActivity[2];
+        boolean[] shellsGone = new boolean[1];
+        // Sits where a sign-out would: added before the shells, so it runs after them.
+        cleanups.push(() -> shellsGone[0] = shells[0].isDestroyed() && shells[1].isDestroyed());
+        shells[0] = open(Host.launch());
+        shells[1] = open(Host.launch());
+
+        cleanUp();
+
+        assertTrue(shellsGone[0]);
     }
 
     /** Home lists the latest releases page by page and opens a work on tap; "more" opens the drawer. */
@@ -98,26 +135,28 @@
     @Test
     public void signedInShellShowsTheUserAndTheNotificationsBadge() {
         Host.storeSession("auth-sami-2", "access-sami-2");
-        try {
-            NavBarActivity shell = open(Host.launch());
-            assertEquals("Sami Reader", ((TextView) shell.findViewById(R.id.userNameNav)).getText().toString());
-            BottomNavigationView bottom = shell.findViewById(R.id.nav_view_bottom);
-            BadgeDrawable badge = bottom.getBadge(R.id.notificationsFragment);
-            assertTrue(badge.isVisible());
-            assertEquals(2, badge.getNumber());
+        cleanups.push(Host::signOut);
+        NavBarActivity shell = open(Host.launch());
+        assertEquals("Sami Reader", ((TextView) shell.findViewById(R.id.userNameNav)).getText().toString());
+        BottomNavigationView bottom = shell.findViewById(R.id.nav_view_bottom);
+        BadgeDrawable badge = bottom.getBadge(R.id.notificationsFragment);
+        assertTrue(badge.isVisible());
+        assertEquals(2, badge.getNumber());
 
-            shell.findViewById(R.id.messageIntent).performClick();
-            assertEquals(ChatActivity.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            Host.signOut();
-        }
+        shell.findViewById(R.id.messageIntent).performClick();
+        assertEquals(ChatActivity.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The typeIntent extras open the downloads and the teams screens. */
+    /** The typeIntent extra "downloads" opens the downloads screen. */
     @Test
-    public void typeIntentOpensDownloadsOrTeams() {
+    public void typeIntentOpensDownloads() {
         Intent downloads = Host.launch().putExtra("typeIntent", "downloads");
         assertEquals(R.id.downloadList, destination(open(downloads)));
+    }
+
+    /** The typeIntent extra "teams" opens the teams screen. */
+    @Test
+    public void typeIntentOpensTeams() {
         Intent teams = Host.launch().putExtra("typeIntent", "teams");
         assertEquals(R.id.teamsListFragment, destination(open(teams)));
     }
